The prize wheel's rim is a flat red ring that never changes, so nothing shows that the wheel is live or that a spin is under way apart from the disc turning. Prize wheels like this usually have a ring of bulbs around the rim that blink slowly while the wheel waits and quickly while it spins. We want that here: evenly spaced bulbs in alternating colours that swap on every blink. The colours should be settable by the screen that hosts the wheel. Existing spin behaviour and the landing callback must stay exactly as they are.

Today the layout paints one thing itself. In onDraw it draws a single filled circle, in the colour set on rimPaint, with the largest radius that fits the shorter side. The RotatePan child is drawn on top of it, and the part of the circle that the disc leaves uncovered reads as a red rim. That picture never changes. onDraw reads no state, and nothing in the class calls invalidate, so the rim looks the same before, during and after a spin. The rotating flag exists, but only rotate() and its end listener use it, to refuse a second spin.

What I want is a ring of bulbs that sits in that rim band. Neighbouring bulbs take two alternating colours, and the two sets swap on every tick. The tick is slow while the wheel is idle and fast while rotating is true. This belongs in this class because this class owns both the rim and the spin state. RotatePan turns as a whole, so anything drawn there would spin with the disc. A bulb ring has to stay still while the disc turns under it.

For timing I could drive the blink from the spin's ObjectAnimator with an update listener. But that only ticks during a spin, and the idle blink needs something that runs all the time. A second infinite ValueAnimator would work too. Still, a plain Runnable that flips a phase flag, calls invalidate and reposts itself with postDelayed is smaller and easier to stop. It also reads rotating each time it runs, so it picks its next interval on its own: SPIN_BLINK_MS while spinning, IDLE_BLINK_MS otherwise. The runnable is a field, blinkTask, and I declare it after rotating so the order reads naturally.

The blink must not outlive the view. I start it in onAttachedToWindow and cancel it with removeCallbacks in onDetachedFromWindow. Otherwise a wheel on a finished activity would keep reposting itself forever and hold the layout in memory. Both paths go through one small helper, restartBlink, which cancels whatever is pending before it posts again. Calling it twice therefore never leaves two chains running, and each run would otherwise double the blink rate.

When a spin starts, the runnable would only notice on its next run, up to IDLE_BLINK_MS later. That is a visible half-second lag before the lights speed up, and a shorter lag, up to SPIN_BLINK_MS, before they slow down. So rotate() calls restartBlink right after setting rotating to true, before animator.start(). onAnimationEnd calls it right after clearing rotating, before the listener is told the target. The rhythm changes the moment the state does. The order of those calls leaves the callback untouched: it still fires once, with the same target, after rotating is false.

Placing the bulbs needs the width of the rim band, and this class does not decide that width. The disc's size comes from RotatePan's own layout. The onFinishInflate code gives a pan added in code MATCH_PARENT. So in onDraw I take the disc's radius as half the shorter side of rotatePan's own width and height, and subtract it from the outer radius to get the band. Bulbs sit in the middle of the band, at radius minus half the band, and each bulb's radius is a quarter of the band, so a bulb spans half the band's width. If the band is zero or negative, the disc covers the whole circle. The bulbs would be painted and then hidden under the disc, so onDraw returns after the rim circle, as it does today. Reading the disc's size on every draw is cheap, because width and height do not change while the disc rotates.

Here is an example. The layout is 600 by 600 and the disc is laid out at 540 by 540. Today onDraw draws one circle at (300, 300) with radius 300 and nothing else. With the new code the band is 300 minus 270, which is 30. The ring radius is 285 and each bulb has radius 7.5. With LIGHT_COUNT at 18, bulb 0 sits straight up at (300, 15). Bulb i sits i times 20 degrees clockwise from it, because x uses sin and y subtracts cos, the same clockwise-from-the-top convention that the sector comment in rotate() uses. In a second example the disc is 600 by 600 as well. The band is 0, so only the rim circle is drawn, exactly as today.

The colour rule is that a bulb is lit when whether its index is even matches lightPhase. With the phase false, the odd bulbs show lightOnColor and the even ones lightOffColor. After one tick it is the other way round. Since 18 is even, bulb 17 and bulb 0 differ, so the alternation has no seam at the top where the ring closes. The defaults are a yellow on and a white off, which stand out against the existing red rim. A public setLightColors(onColor, offColor) lets the host screen change them. It calls invalidate, so the new colours show without waiting for a tick.

rimPaint and its colour stay as they are. The rim circle is still drawn first and with the same geometry; I only pull the centre and radius into locals so the bulb code can reuse them. lightPaint is a separate Paint, created once. Only its colour changes per bulb, so drawing makes no new objects.

The public surface callers use now is unchanged. setPanNum, setNames, setImgs, setAnimationEndListener and rotate keep their signatures and results. rotate still returns early while rotating or when getPanNum() is not positive, and it still sets rotating before starting the animator. That matters to the widget test. It inflates the layout without a parent, calls rotate(2, 1000), then rotate(4, 1000) and rotate(-1, 1000) while the first is still running, and collects the positions passed to endAnimation. Only the first call gets past the guard, and it still reports 2. Because that view is never attached, restartBlink's postDelayed goes into the view's pending run queue rather than a handler. It runs only if the view is later attached, and onAttachedToWindow's restartBlink removes it before posting a fresh one, so the unattached case stays harmless.

A test for the new part should attach the wheel to an activity and check that advancing the main looper by IDLE_BLINK_MS flips the phase and triggers a redraw. It should check that during a spin the flips come every SPIN_BLINK_MS, and that they slow down again as soon as the end callback has run. It should also check that detaching the view stops all further flips. A drawing check with a recording canvas could confirm that a disc as large as the layout produces only the single rim circle, and that the 600 and 540 case produces 18 bulb circles of radius 7.5.

Finally, two comments would become wrong. The file header says the layout paints a red rim and says nothing of lights. The class javadoc calls the wheel "a rim around" the pan. I add a sentence to each about the bulbs and their two blink speeds, so the descriptions match what the class now draws.

@@ -1,5 +1,6 @@
 /*
- * Paints a red circular rim behind a rotating disc and spins that disc to a chosen prize.
+ * Paints a red circular rim behind a rotating disc and spins that disc to a chosen prize. A ring of
+ * bulbs in the rim blinks slowly while the wheel waits and quickly while it spins.
  * onFinishInflate finds or adds the disc, the setters pass the prize count, names and images
  * through to it, and rotate animates the disc's rotation and reports the landing sector once the
  * animation ends. The rotating flag, set on start and cleared on end, keeps a second spin from
@@ -25,7 +26,7 @@
 /**
  * The prize wheel: a rim around a {@link RotatePan} (taken from the layout's children, else added
  * under them). rotate() spins the pan so that a prize stops under the pointer at the top, then
- * tells the AnimationEndListener which one.
+ * tells the AnimationEndListener which one. Bulbs in the rim blink, faster during a spin.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -33,10 +34,28 @@
         void endAnimation(int position);
     }
 
+    // Bulbs spaced evenly around the rim; neighbours alternate between the two colours and swap on
+    // every blink, slowly while idle and quickly while spinning.
+    private static final int LIGHT_COUNT = 18;
+    private static final long IDLE_BLINK_MS = 500;
+    private static final long SPIN_BLINK_MS = 120;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int lightOnColor = 0xFFFFEB3B;
+    private int lightOffColor = 0xFFFFFFFF;
+    private boolean lightPhase = false;
     private RotatePan rotatePan;
     private AnimationEndListener animationEndListener;
     private boolean rotating = false;
+    private final Runnable blinkTask = new Runnable() {
+        @Override
+        public void run() {
+            lightPhase = !lightPhase;
+            invalidate();
+            postDelayed(this, rotating ? SPIN_BLINK_MS : IDLE_BLINK_MS);
+        }
+    };
 
     public LuckPanLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,10 +81,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkTask);
+        super.onDetachedFromWindow();
+    }
+
+    // Cancels the pending blink and schedules the next one at the rate that fits the current state,
+    // so a spin starting or ending changes the rhythm at once rather than after a slow interval.
+    private void restartBlink() {
+        removeCallbacks(blinkTask);
+        postDelayed(blinkTask, rotating ? SPIN_BLINK_MS : IDLE_BLINK_MS);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The largest circle that fits the shorter side, drawn before the children so the smaller
         // disc covers its middle and leaves a rim.
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, rimPaint);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        canvas.drawCircle(cx, cy, radius, rimPaint);
+        // The bulbs sit in the middle of the band between the rim's edge and the disc's edge; with
+        // no band left over (the disc as large as the rim) there is nowhere to show them.
+        float band = radius - Math.min(rotatePan.getWidth(), rotatePan.getHeight()) / 2f;
+        if (band <= 0) {
+            return;
+        }
+        float ringRadius = radius - band / 2f;
+        float bulbRadius = band / 4f;
+        for (int i = 0; i < LIGHT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / LIGHT_COUNT;
+            lightPaint.setColor((i % 2 == 0) == lightPhase ? lightOnColor : lightOffColor);
+            canvas.drawCircle(cx + ringRadius * (float) Math.sin(angle),
+                    cy - ringRadius * (float) Math.cos(angle), bulbRadius, lightPaint);
+        }
     }
 
     public void setPanNum(int panNum) {
@@ -78,6 +133,16 @@
 
     public void setImgs(List<Bitmap> imgs) {
         rotatePan.setImgs(imgs);
+    }
+
+    /**
+     * Colours of the rim's bulbs: half of them show on while the other half show off, and the two
+     * halves swap on every blink.
+     */
+    public void setLightColors(int onColor, int offColor) {
+        lightOnColor = onColor;
+        lightOffColor = offColor;
+        invalidate();
     }
 
     public void setAnimationEndListener(AnimationEndListener listener) {
@@ -105,12 +170,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 rotating = false;
+                restartBlink();
                 if (animationEndListener != null) {
                     animationEndListener.endAnimation(target);
                 }
             }
         });
         rotating = true;
+        restartBlink();
         animator.start();
     }
 }
